The position picker has no way back from the search results except the small delete icon. When results are showing, both the back arrow and the system back key close the whole screen, so a user who only wants to leave the search loses the picker. Deleting the query by hand leaves an empty results list on screen, and it sends a search for an empty string. A blank box should bring the categories back without a request. While results are showing, back should return to the categories. Back should close the screen only from the categories.

Today the screen has two modes that share one set of views: the category mode, where `ll` and the divider `vXian` are visible, and the search mode, where `lvRegion` is visible instead. The switch into search mode happens in two places. A plain tap on `etSearch` hides `ll` and `vXian` and shows `lvRegion`. Any text change in the watcher does the same, clears `dataBean` and calls `mpresenter.getSousuData(token, trim, "3")` with the whole current text. The only way back is the `ivDelete` listener. It calls `etSearch.setText("")`, which fires the watcher and an empty search, and then flips the three visibilities back by hand.

The weakness is that search mode is easy to enter and hard to leave. The `ivFlush` arrow just calls `finish()`. The system back key is not overridden, so it also finishes. In both cases, with results on screen, the activity closes and the caller's request gets a cancelled result. The caller is `UndergoActivity`, which starts this screen with request code 200. The user has picked nothing yet and only wanted to stop searching. A second gap: if the user deletes the query one character at a time, the last deletion runs the watcher with an empty string. The results view stays up with nothing in it, and a request for "" goes to the server.

The wanted behaviour is simple to state. A blank box means the categories. Back, from either the arrow or the key, leaves search mode first and closes the screen only from category mode. The delete icon keeps doing what it does now, restoring the categories.

The visibility triple is currently written out three times in three slightly different orders. I am adding behaviour that needs it in more places, so I pull it into two small private methods: `showResults()` and `showCategories()`. Next to them goes `leaveSearch()`. It empties the box, clears `dataBean`, notifies `shouHangyeAdapter` and calls `showCategories()`. The tap on `etSearch`, the delete icon, the arrow and the back key then all go through these three, and the order problem the old delete comment warned about goes away.

An alternative the code itself suggests is to keep the delete icon's manual flip and copy it into the arrow and into a back override. That would leave four copies of the same three lines. It would also keep the fragile ordering, where the visibility must be restored after `setText("")` because the watcher undoes it. With the watcher itself treating a blank box as "show categories", that ordering no longer matters. `leaveSearch()` still calls `showCategories()` explicitly after `setText("")`. This covers the case where the box was already empty and the user only tapped it to enter search mode, whether or not the watcher fires for an unchanged empty text.

The watcher becomes the centre of the change. It still clears `dataBean` and notifies the adapter on every change, so stale results never linger. It then reads the text. If the text is blank after trimming, it shows the categories and returns without a request. Otherwise it shows the results view and sends the search exactly as before, with the untrimmed text and the same "3" argument. I keep the existing `shouHangyeAdapter != null` guard around the request, so the conditions under which a request goes out only narrow. Blank here includes spaces only. A query of a single space would match nothing useful, and treating it as empty keeps the rule "no visible query, no results view". `TextUtils` is the natural check in this Android code, so it becomes a new import.

To decide whether back should leave search or close the screen, I use the visibility of `lvRegion` through a tiny `isSearching()` helper. It is the one signal every entry into search mode already sets. The alternative is a boolean field, which would have to be kept in step with the tap listener, the watcher and the delete icon. That is exactly the kind of duplicated state the visibility already represents. The `ivFlush` listener calls `leaveSearch()` when `isSearching()` is true and `finish()` otherwise. A new `onBackPressed()` override does the same, except that in category mode it defers to `super.onBackPressed()`. The default path and the result the caller receives stay what they are today.

There is a race. A response to an earlier keystroke can arrive after the user has cleared the box. `getSousuReturn` would then refill `dataBean` behind the category view. The watcher clears the list on the next change, so the damage is small, but a tap on the box would briefly show the stale list. I add an early return in `getSousuReturn` when the box is blank, so late answers are dropped. The existing null check and the clear-and-refill behaviour after it stay as they are.

Take the example of typing "j" and then deleting it. Currently the first change shows the results view and sends a search for "j". The deletion clears the list, keeps the results view visible, keeps `ll` hidden and sends a search for "". The user is left looking at an empty list. Under the new lines the first change behaves the same. The deletion clears the list, shows `ll` and `vXian`, hides `lvRegion` and sends nothing. If the answer for "j" comes back afterwards, it is discarded because the box is blank.

A second example: the user types "java", sees results and presses the back arrow. Currently `finish()` runs and the caller gets a cancelled result for request 200 with nothing picked. Under the new lines the box empties, the list clears and the categories return, with the previously selected title still marked. Nothing touches `dataBeanXES` or its `iselse` flags. A second press of the arrow finishes as before. The system back key follows the same two steps.

Some things stay the same. Picking an item still returns 300 with "desc". Picking a result still writes `Constants.regionid` and `Constants.regiontitle` and returns 1000. The category request in `initData` is unchanged. A tap on the empty box still opens the (empty) results view. The doc comment on `setListeners` describes the watcher as firing a search on every edit, so I reword it, and the header comment of the class gains a line on leaving the result list. The old comment in the delete listener about ordering disappears together with the manual visibility lines it explained.

A test should pin down several things. Typing text and then clearing it leaves `ll` visible and `lvRegion` gone, and produces no `getSousuData` call with an empty or blank string. Back with results showing does not finish the activity and restores the categories. Back from the categories finishes with no result set. A search response delivered while the box is blank leaves `dataBean` empty. It is also worth checking that a query with surrounding spaces, such as " java", is still sent unchanged, since only the emptiness check trims.

One thing still has to be checked: that `BaseActivity` does not already override `onBackPressed` with logic of its own. If it does, calling `super.onBackPressed()` in category mode still runs that logic, so the override should be safe either way. It probably extends the AndroidX compat activity directly.

@@ -3,13 +3,16 @@
  * activity. Categories arrive from the presenter into a title list and an item list. Tapping a
  * title marks it selected and swaps in that category's items, and tapping an item returns it with
  * result code 300 under "desc". Typing in the search box switches the screen to a result list
- * filled by search calls. Picking a result stores its id and title in Constants.regionid and
- * Constants.regiontitle and returns result code 1000 with no extras.
+ * filled by search calls. Emptying the box, the delete icon, the back arrow and the back key all
+ * leave the result list and show the categories again; the back arrow and back key only close the
+ * screen when the categories are showing. Picking a result stores its id and title in
+ * Constants.regionid and Constants.regiontitle and returns result code 1000 with no extras.
  */
 package com.example.Shuaicai.ui.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -119,7 +122,12 @@
         ivFlush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While results are showing the arrow only leaves the search.
+                if (isSearching()) {
+                    leaveSearch();
+                } else {
+                    finish();
+                }
             }
         });
         positionAdapter.notifyDataSetChanged();
@@ -179,21 +187,13 @@
         etSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll.setVisibility(View.GONE);
-                lvRegion.setVisibility(View.VISIBLE);
-                vXian.setVisibility(View.GONE);
+                showResults();
             }
         });
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the text runs the text watcher as well, which shows the results list and
-                // starts a search with an empty string, so the visibility changes below must come
-                // after it to restore the category view.
-                etSearch.setText("");
-                lvRegion.setVisibility(View.GONE);
-                vXian.setVisibility(View.VISIBLE);
-                ll.setVisibility(View.VISIBLE);
+                leaveSearch();
             }
         });
         shouHangyeAdapter.setOnClickListener(new ShouHangyeAdapter.OnClickListener() {
@@ -213,8 +213,9 @@
     }
 
     /**
-     * Every edit shows the results list, empties the current results and issues a new search for
-     * the whole current text, so each keystroke sends one request.
+     * Every edit empties the current results. A blank box brings the categories back without a
+     * request; any other text shows the results list and issues a new search for the whole current
+     * text, so each keystroke that leaves text in the box sends one request.
      */
     private void setListeners() {
         //输入框中字幕发生变化调用的方法
@@ -225,13 +226,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lvRegion.setVisibility(View.VISIBLE);
-                ll.setVisibility(View.GONE);
-                vXian.setVisibility(View.GONE);
                 dataBean.clear();
                 if (shouHangyeAdapter != null) {
                     shouHangyeAdapter.notifyDataSetChanged();
-                    String trim = etSearch.getText().toString();
+                }
+                String trim = etSearch.getText().toString();
+                // A blank box means the user has cleared the query, so the categories come back
+                // and no request is sent for an empty or space-only string.
+                if (TextUtils.isEmpty(trim.trim())) {
+                    showCategories();
+                    return;
+                }
+                showResults();
+                if (shouHangyeAdapter != null) {
                     mpresenter.getSousuData(token, trim, "3");
                 }
 
@@ -241,6 +248,52 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the search results list and hides the category area and the divider.
+     */
+    private void showResults() {
+        lvRegion.setVisibility(View.VISIBLE);
+        ll.setVisibility(View.GONE);
+        vXian.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the category area and the divider again and hides the search results list.
+     */
+    private void showCategories() {
+        lvRegion.setVisibility(View.GONE);
+        vXian.setVisibility(View.VISIBLE);
+        ll.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSearching() {
+        return lvRegion.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves search mode: empties the search box and the results and restores the category view.
+     * The selected category stays as it was.
+     */
+    private void leaveSearch() {
+        etSearch.setText("");
+        dataBean.clear();
+        shouHangyeAdapter.notifyDataSetChanged();
+        showCategories();
+    }
+
+    /**
+     * While the results list is showing, the back key leaves search mode instead of closing the
+     * screen; otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -267,6 +320,11 @@
 
     @Override
     public void getSousuReturn(SousuBean sousuBean) {
+        // Once the search box is blank the screen is back on the categories, so a response to an
+        // earlier keystroke that arrives late is dropped instead of refilling the hidden list.
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            return;
+        }
         // A null data list is ignored.
         if (sousuBean.getData() != null) {
             // New results replace the previous ones, so only the latest response is listed.
